When sending the first message creates a new chat thread, the sender is told of success before the manager knows the new thread id. The thread-id listener never hears about that thread, and a failed creation is never reported at all. All three should work.

With no thread id but a known recipient, sendMessage asks the repository to create a thread. Inside onThreadCreated, a positive id first triggers callback.onMessageSent(true, null) and only afterwards stores mThreadId and calls notifyListeners. So anything the caller does while handling the success still sees mThreadId at 0. For example, markMessagesRead would quietly do nothing. The presenter passes itself as this callback and also builds the manager with the three-argument constructor, so it is probably exposed to both gaps. A non-positive id skips the branch entirely. The caller's callback is never called, and a sender waiting on the result gets no answer. The OnThreadIdUpdateCallback is told the id only in onDefaultThreadFound, so a thread created by sending is never reported to it.

My plan is to reorder the positive case. It stores mThreadId, reports it through mThreadUpdateCallback when one is set, runs notifyListeners so any parked getMessages runnable starts, and only then calls onMessageSent(true, null). A non-positive id instead calls onMessageSent(false, ...) with a RuntimeException. That matches how the third branch of sendMessage already reports a missing thread or user id synchronously. I considered reporting the new id from sendMessage itself, but the id exists only inside the creation callback, so that is where it belongs. The comment on mThreadUpdateCallback says it is told the id only when the contact lookup finds one. I am updating it because that will no longer be true.

Take an id of 42. Today the caller hears success while mThreadId is 0, then the id becomes 42, and no thread-id listener is told. Afterwards mThreadId is 42, onThreadIdUpdated(42) fires, waiting runnables run, and only then does the caller hear of success. With an id of 0, today nothing happens. Afterwards the caller receives onMessageSent(false, exception).

The local message is still appended and broadcast after the branch, whatever the outcome, so that behaviour is unchanged. The third branch already calls callback without a null check, so callers must pass a non-null callback, and the new failure call relies on the same assumption. A test should check two things for a positive id: mThreadId is set, and onThreadIdUpdated has fired, before onMessageSent(true) is observed. It should also check that an id of 0 leads to exactly one onMessageSent(false, non-null exception).

@@ -83,7 +83,7 @@
 
     /**
      * Set only by the three-argument constructor, and told the thread id when the contact lookup
-     * finds one.
+     * finds one or when sending a message creates a new thread.
      */
     private OnThreadIdUpdateCallback mThreadUpdateCallback;
 
@@ -305,13 +305,19 @@
             mChatRepository.createNewThread(mToUserId, message, attachments, new IChatRepository.OnThreadCreatedCallback() {
                 @Override
                 public void onThreadCreated(long threadId) {
-                    // A new thread with a non-positive id leaves the caller's callback uncalled.
                     if (threadId > 0) {
+                        // The id is stored and reported before the caller hears of the send, so
+                        // that anything the caller does in response already sees the new thread.
+                        mThreadId = threadId;
+                        if (mThreadUpdateCallback != null) {
+                            mThreadUpdateCallback.onThreadIdUpdated(mThreadId);
+                        }
+                        // Notifying runs any getMessages runnable that was waiting for mThreadId
+                        // to become positive.
+                        notifyListeners();
                         callback.onMessageSent(true, null);
-                        mThreadId = threadId;
-                        // Storing the id and then notifying runs any getMessages runnable that was
-                        // waiting for mThreadId to become positive.
-                        notifyListeners();
+                    } else {
+                        callback.onMessageSent(false, new RuntimeException("Failed to create a new thread!"));
                     }
                 }
             });
